Providers can mark any collected field as "hide", not just the unit type. Today the referral only answers the hide question for the unit type. A form that wants to drop a hidden comments, move-in date, phone, email or name field has to read the provider's raw strings and compare them itself. That duplicates the rule in every screen and invites mistakes.

The referral should answer "is this field hidden?" for every field it collects, using the same rule it already applies to the unit type. Existing required and validity answers must not change.

The Provider nested in Referral carries six collect_field_* strings, and the referral turns each of them into a question. For "required" there is one method per field: commentsRequired, unitTypeRequired, moveInDateRequired, phoneRequired, emailRequired and nameRequired. For "hide" there is only hideUnitType, which compares Provider.HIDE against provider.unitType(). The Provider's own comment admits the gap. It says any value other than the two constants leaves a field optional and, "for the unit type, not hidden", as if hiding applied to that field alone.

Nothing in the data model limits "hide" to the unit type. Each collect_field_* value is a plain string read the same way. A provider that sends "hide" for collect_field_phone is telling the app not to ask for a phone number, and the referral gives no method for that. The result is that every form has to reach through provider() and compare strings by hand, and those forms drift from the rule the referral uses elsewhere.

I want the missing questions answered in one place. I will add hideComments, hideMoveInDate, hidePhone, hideEmail and hideName next to the existing required checks. The naming follows hideUnitType, not an isXHidden form, so a caller already using hideUnitType finds the siblings by the same pattern. I could write six copies of Provider.HIDE.equals(...), but one private helper, isHidden(String), keeps the null-safe form in a single spot. hideUnitType will go through it too, so all six agree by construction. Its behaviour does not change: the constant stays the receiver, so a null collect field still means shown rather than a NullPointerException. As before, provider itself must be non-null, just like the required checks.

I considered a single method taking a field key, such as one of the FULL_NAME or PHONE constants. Those constants are the keys PrefsManager writes a draft under, and giving them a second meaning as field identifiers would tie storage keys to provider rules. Separate boolean methods match how the file already exposes each field and cost callers nothing.

A hidden field needs no special handling in validation, and I will say so in the comment rather than change any check. Because "hide" and "required" are different values of the same string, a hidden field is never required. Each xValid method is written as not required, or a value is present, so it returns true for a hidden field whatever its value. Take collect_field_email set to "hide" and an empty email. Today emailRequired is false and emailValid is true, but there is no way to learn the field is hidden short of provider().email(). With the new methods, hideEmail is true, and emailRequired and emailValid stay false and true. With collect_field_email at "required", hideEmail is false and emailValid depends on the email being non-empty, exactly as now.

The edge cases are null and unknown values. A null collect field gives false for the hide question and false for the required question, so the field is optional and shown. A value such as "optional" behaves the same way. The comparison is case-sensitive, as Provider.REQUIRED already is, so "Hide" does not hide. I keep that consistent instead of loosening only one side.

Beyond the new methods, the Provider comment about REQUIRED and HIDE must stop saying hiding is only for the unit type. The comment on hideUnitType can state the general rule, because the same rule now applies to every field. validate(), isValid(), the setters and getAnalyticsArgs stay as they are. The existing test asserting hideUnitType, not unitTypeRequired and unitTypeValid together keeps passing because hideUnitType returns the same value.

A test should pin down each new method with a provider whose corresponding field is "hide". For each such field, the hide method should be true, the required method false and the valid method true, even with an empty value or a null move-in date. It should also check that a field left null or set to "required" reports false for its hide method. A mixed provider, for example phone "required" and name "hide", should show that one field's setting does not leak into another's answer.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Only "hide" hides the unit type, so a unit type can be neither required nor hidden.
+     * Only "hide" hides a field, so a unit type, like any other field, can be neither required
+     * nor hidden.
      */
     public boolean hideUnitType() {
-        return Provider.HIDE.equals(provider.unitType());
+        return isHidden(provider.unitType());
     }
 
     public boolean moveInDateRequired() {
@@ -296,6 +297,30 @@
 
     public boolean nameRequired() {
         return Provider.REQUIRED.equals(provider.name());
+    }
+
+    /**
+     * Like hideUnitType, each of these is true only when the provider marks the field "hide", so
+     * a form can leave the field out; a hidden field is never required and always valid.
+     */
+    public boolean hideComments() {
+        return isHidden(provider.comments());
+    }
+
+    public boolean hideMoveInDate() {
+        return isHidden(provider.moveInDate());
+    }
+
+    public boolean hidePhone() {
+        return isHidden(provider.phone());
+    }
+
+    public boolean hideEmail() {
+        return isHidden(provider.email());
+    }
+
+    public boolean hideName() {
+        return isHidden(provider.name());
     }
 
 
@@ -307,6 +332,13 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The constant is the receiver, so a null collect field means shown.
+     */
+    private boolean isHidden(String collectField) {
+        return Provider.HIDE.equals(collectField);
+    }
+
     ////////////////////
     /*  Subclasses    */
     ////////////////////
@@ -316,7 +348,7 @@
 
         /**
          * Values matched against the collect_field_* strings; any other value, including null,
-         * leaves a field optional and, for the unit type, not hidden.
+         * leaves a field optional and not hidden.
          */
         public static final String REQUIRED = "required";
         public static final String HIDE = "hide";
